Bots only understand the %random_bot% placeholder in a couple of their built-in replies. Replies that come from the bot-answers config lists, lines passed to say() (join messages, for example) and generated discussion lines all show "%random_bot%" to players as literal text. The way the random bot is picked today also has two problems. If every bot shares the speaker's name, the pick loops forever on the server thread. If the bot list is empty, the pick throws, even for replies that contain no placeholder. I want %random_bot% to work in every chat line a bot types. The pick should never hang or throw, and it should still never choose the speaker.

Today %random_bot% is filled only inside answerWhat and answerCalculation. Both carry a copy of the same block. It draws a bot from botUtils.getBots() with RenroVia.random.nextInt(size). It then loops while the list holds more than one bot, redrawing whenever the drawn bot's name equals this.name. Finally it calls msg.replaceAll("%random_bot%", name). None of the other paths that put text into chat do anything with the placeholder: answer(), say() and discuss(). sendBotMessageToPlayers only substitutes %random_int%, and the chat format builder probably has no reason to know about bot placeholders. So a server owner who writes a config answer such as "Have you seen %random_bot%?" gets that text shown verbatim.

The answer() path matters most, because it is the one meant to be customised from config. say() matters too, since join handling passes config-derived text to bot.say(answer, 0). A placeholder that works in some hard-coded Java lines but not in the lines owners actually write is a gap in what this class is for, which is turning prompts into believable chat lines.

The existing draw has real faults as well. The loop condition only checks that the list has more than one bot; it never checks that a bot with a different name exists. With two bots both named Nico, size is 2, every draw returns a Nico, and the while loop never exits. That freezes the main thread. Names can collide because MainCommands builds bots from a user-supplied name, so this is reachable in principle. Separately, the draw runs before anyone checks whether msg contains the placeholder at all. If botUtils.getBots() is empty, nextInt(0) throws IllegalArgumentException, even for a polite "I'm listening" that needs no bot. That would probably happen for a temporary bot created while the list is empty. The draw also consumes a value from the shared RenroVia.random on every answerWhat and answerCalculation reply for no reason.

I will write one private helper, fillRandomBot, that takes a message and returns it with %random_bot% filled. It first returns the message unchanged if the placeholder is absent, so no list access and no random draw happen. Otherwise it collects every bot whose name differs from this.name into a fresh list. It picks one uniformly with RenroVia.random when that list is non-empty, and falls back to this bot's own name when it is empty. The empty case covers only this bot, only namesakes, or no bots at all. This keeps the documented behaviour that a lone bot names itself, turns the infinite loop into the same fallback, and removes the exception.

Filtering first and drawing once gives the same distribution as the old rejection loop. The old loop redrew uniformly until it hit a bot with a different name, so each differently-named bot was equally likely. The only difference is that the filtered version always terminates after one draw. I considered keeping the loop and adding a retry cap, but a cap is arbitrary and the filtered list states the intent directly.

For the replacement itself I will use String.replace with literal text instead of replaceAll. replaceAll treats its second argument as a regex replacement string. A bot name containing a dollar sign or backslash would then throw or be mangled. Names come from botUtils.generateName or from a command argument, so I would rather not depend on them being regex-safe. The pattern %random_bot% itself has no regex metacharacters, so matching does not change. Only the handling of the inserted name becomes safer. I leave the %random_int% line in sendBotMessageToPlayers alone; its replacement is digits and is safe.

Where the fill happens matters for timing. Every method computes its delay from msg.length() when it schedules the task. I want the typing time to match the text players actually see, so the fill runs before scheduling in all paths, never inside sendBotMessageToPlayers. In answerWhat and answerCalculation the helper simply replaces the duplicated block at the same position, so their delays are computed from the filled text exactly as now.

In answer() the drawn list entry must still be compared against "none", "nothing", "." and "" before anything else. That preserves the deliberate-silence feature. So I rename the drawn value to picked, run the silence check on it, and then build the final msg from fillRandomBot(picked). The rest of the method, including the Runnable and the 196-tick delay formula, keeps reading msg unchanged. In say(), msg is a parameter captured by the Runnable, so I introduce a local s holding the filled text and use it both in the task and in both halves of the delay. In discuss() I wrap the generateDiscussion result. If botUtils already substitutes something there, the helper finds no placeholder and returns the text untouched.

Here is an example for answer() with the config line "Have you seen %random_bot%?", bots Nico (the speaker) and Alex, own speed 24 and parameter 24. Today the literal line is 27 characters, so the delay is 27 + 196 + 27 = 250 ticks, and players read "Have you seen %random_bot%?". With the change the text is "Have you seen Alex?" at 19 characters, giving 19 + 196 + 19 = 234 ticks.

For answerWhat, take a RAGEQUITTER named Nico with i = 0 and the bot list [Nico, Nico]. Today the loop spins forever. With the change, the candidate list is empty and the line names Nico. With [Nico, Alex], both versions produce "...my battle against Alex!!".

Some caller-visible differences follow. answerWhat and answerCalculation no longer touch the bot list or draw a bot from RenroVia.random unless the message contains the placeholder. So an empty list no longer makes those replies throw, and the random sequence seen by other code shifts slightly. answerCalculation still fills the placeholder if it appears, for instance inside the user-typed calculation text MainListeners passes in, exactly as replaceAll did before. die() is left alone: its text comes from RenroVia.getDeathMessageFormat, is broadcast immediately and is not a typed chat line. The canned lines in the other answer methods contain no placeholder, and those methods never call the helper, so they behave as before.

Several comments become false and need mending. The name field's comment says only answerWhat and answerCalculation use it as the key for %random_bot%; it should now describe the helper's use. The comments above the two removed blocks go away with them. say()'s javadoc gets a sentence noting that the delay is measured on the filled text.

A test should pin down several cases. A message without the placeholder comes back identical and leaves RenroVia.random untouched. With bots [A, B] and speaker A, the result always names B. With [A, A] or an empty list, the result names A and returns promptly. A name containing "$1" is inserted literally. answer() still returns silently for a drawn "none" entry even if other entries contain the placeholder. The scheduled delay in say() and answer() uses the filled length.

The helper needs List and ArrayList, which the file already imports, so no import changes are needed. I am assuming botUtils.getBots() returns a List of Bot, which fits how the existing code indexes it with get and size; that still has to be checked against BotUtils.

@@ -35,8 +35,8 @@
 public class Bot {
 	
 	/**
-	 * Display name; also the key answerWhat and answerCalculation use to keep this bot from
-	 * drawing itself as %random_bot%, and the argument passed to RenroVia.getDeathMessageFormat.
+	 * Display name; also the key fillRandomBot uses to keep this bot from drawing itself as
+	 * %random_bot%, and the argument passed to RenroVia.getDeathMessageFormat.
 	 */
 	private String name;
 	/**
@@ -191,7 +191,7 @@
 	 */
 	public void discuss() {
 		if(!personality.equals("SILENT")) {
-			final String msg = botUtils.generateDiscussion(this);
+			final String msg = fillRandomBot(botUtils.generateDiscussion(this));
 			
 			Bukkit.getScheduler().runTaskLater(RenroVia.instance, new Runnable() {
 				
@@ -358,6 +358,33 @@
 	}
 	
 	/**
+	 * Replaces every %random_bot% in msg with the name of a randomly chosen other bot. Bots are
+	 * told apart by name, so any bot sharing this bot's name is skipped; when no such bot exists
+	 * (only this one, only namesakes, or an empty list) this bot names itself. A message without
+	 * the placeholder is returned unchanged and draws nothing from RenroVia.random.
+	 */
+	private String fillRandomBot(final String msg) {
+		if(!msg.contains("%random_bot%")) {
+			return msg;
+		}
+		
+		final List<Bot> others = new ArrayList<>();
+		for(final Bot bot : botUtils.getBots()) {
+			if(!bot.getName().equals(this.name)) {
+				others.add(bot);
+			}
+		}
+		
+		String randomBotName = this.name;
+		if(!others.isEmpty()) {
+			randomBotName = others.get(RenroVia.random.nextInt(others.size())).getName();
+		}
+		
+		// String.replace works on literal text, so names holding $ or \ are inserted as they are.
+		return msg.replace("%random_bot%", randomBotName);
+	}
+	
+	/**
 	 * Broadcasts the death line to every online player at once, with no delay, no excluded-world
 	 * filter and no SILENT check, unlike the chat replies.
 	 */
@@ -383,15 +410,18 @@
 	 * Sends arbitrary text regardless of personality, after this bot's delay plus the caller's.
 	 * The parameter typingSpeed shadows the field, so this.typingSpeed is the bot's own speed. In
 	 * the second term the cast happens before the division. Example: own speed 24, parameter 48,
-	 * 12 characters give 12 + 14 + 576 / 24 = 24, so 50 ticks in total.
+	 * 12 characters give 12 + 14 + 576 / 24 = 24, so 50 ticks in total. %random_bot% is filled
+	 * first, so the length is that of the text actually sent.
 	 */
 	public void say(final String msg, final long typingSpeed) {
+		final String s = fillRandomBot(msg);
+		
 		Bukkit.getScheduler().runTaskLater(RenroVia.instance, new Runnable() {
 			@Override
 			public void run() {
-				sendBotMessageToPlayers(msg, false);
-			}
-		}, (int) (this.typingSpeed*msg.length()/24) + 14 + (int) (typingSpeed*msg.length())/24);
+				sendBotMessageToPlayers(s, false);
+			}
+		}, (int) (this.typingSpeed*s.length()/24) + 14 + (int) (typingSpeed*s.length())/24);
 	}
 	
 	/**
@@ -720,13 +750,17 @@
 				answers.add(answerType);
 			}
 			
-			final String msg = answers.get(RenroVia.random.nextInt(answers.size()));
+			final String picked = answers.get(RenroVia.random.nextInt(answers.size()));
 			
 			// A list entry of none, nothing, "." or empty lets a config hold deliberate silences:
 			// drawing that entry skips the reply.
-			if(msg.equalsIgnoreCase("none") || msg.equalsIgnoreCase("nothing") || msg.equals(".") || msg.equals("")) {
+			if(picked.equalsIgnoreCase("none") || picked.equalsIgnoreCase("nothing") || picked.equals(".") || picked.equals("")) {
 				return;
 			}
+			
+			// %random_bot% is filled before the delay is measured, so the typing time matches the
+			// name that is actually sent.
+			final String msg = fillRandomBot(picked);
 			// The base is 196 ticks rather than 14, and both speeds count: own speed 24, parameter
 			// 24 and a 24-character line give 24 + 196 + 24 = 244 ticks.
 			// general.bungeecord-enabled is read when the task runs, so a config change in between
@@ -898,22 +932,7 @@
 				}
 			}
 			
-			// Picks another bot to fill %random_bot%, or this one when it is the only bot. An empty
-			// bot list makes nextInt throw IllegalArgumentException. The draw happens even when msg
-			// has no placeholder.
-			Bot randomBot = botUtils.getBots().get(RenroVia.random.nextInt(botUtils.getBots().size()));
-			
-			// Bots are compared by name, so another bot sharing this name counts as this one and
-			// forces a redraw.
-			while(botUtils.getBots().size() > 1) {
-				if(randomBot.getName().equals(this.name)) {
-					randomBot = botUtils.getBots().get(RenroVia.random.nextInt(botUtils.getBots().size()));
-				} else {
-					break;
-				}
-			}
-			
-			msg = msg.replaceAll("%random_bot%", randomBot.getName());
+			msg = fillRandomBot(msg);
 			
 			final String s = msg;
 			
@@ -1078,18 +1097,7 @@
 					return;
 				}
 				
-				// Same draw as in answerWhat: another bot, or this one when it is the only bot.
-				Bot randomBot = botUtils.getBots().get(RenroVia.random.nextInt(botUtils.getBots().size()));
-				
-				while(botUtils.getBots().size() > 1) {
-					if(randomBot.getName().equals(this.name)) {
-						randomBot = botUtils.getBots().get(RenroVia.random.nextInt(botUtils.getBots().size()));
-					} else {
-						break;
-					}
-				}
-				
-				msg = msg.replaceAll("%random_bot%", randomBot.getName());
+				msg = fillRandomBot(msg);
 				
 				final String s = msg;
 
